Only the user can order the table, by pressing headers. A page cannot open it in a chosen order, and after it refills the data the table still remembers the old sort, so the next press on that column flips to descending over rows that were never sorted. Sorting is also all or nothing, and always begins ascending.

Let pages set an order, reapply it after a refill, read it or forget it. Also let them exclude single columns from header sorting and choose each column's first direction. Pages that use none of this keep today's sorting. Drop the stray console line printed on every sort.

All sorting runs through sortDataForColumn, which is written for one situation: a user presses a header and expects either a fresh ascending sort or a flip. It compares the column with m_sortColumn, decides the direction itself, and sorts the source in place. Nothing in that method lets a caller state a direction, and there is no public method next to enableSorting that does more than turn the whole thing on or off. A page that wants to open in a known order has no way to say so.

The more awkward problem is what m_sortColumn means over time. It records the last column sorted, but the method treats it as a description of the rows as they are now. That holds only while the contents stay put. Once a page refills the source, the rows arrive in whatever order the page supplies, and the remembered column and direction describe the previous contents. Nothing in the sort state reacts to that.

A concrete case shows it. The user sorts column 2, so m_sortColumn is 2 and m_sortAscending is true, and the source receives sort(2, true). The page then refills the source with unsorted rows. The user asks for column 2 again, the column matches, the direction flips, and the source receives sort(2, false). From the user's side the rows were unsorted, and one request has put them in descending order, which looks arbitrary.

With the new methods the page chooses what a refill means. If it calls reapplySort, the source receives sort(2, true) again, the user's order survives, and a following header request sends sort(2, false), which is now an honest flip. If it calls clearSort instead, m_sortColumn goes back to -1, the rows are left as they are, and the next request on column 2 sends sort(2, true), exactly as on a new table.

I consider having the table listen to its source and reapply the order by itself. The trouble is that sorting in place probably makes the source announce a change as well, so the table would have to tell its own sorts from real refills. A page that fills row by row might also trigger a sort for every row. The page knows when it has finished loading, so an explicit call is both simpler and cheaper.

Another tempting shortcut is to let pages call the existing sort method twice when they want descending. That sorts the data twice, depends on which column was sorted before, and does nothing at all while header sorting is off. So I separate the two concerns: sortDataForColumn keeps deciding the direction for header requests, and a small private applySort carries out whatever column and direction are recorded. sortByColumn and reapplySort then share that same final step.

That split also keeps the after-effects uniform. Every sort, whoever asks for it, clears the grid selection, goes back to the first row and repaints. For an owner's sort this is still right, because selected row indexes would otherwise point at different records after the rows move. A page that wants the same record selected afterwards has to select it again after its call, which is the position a page is already in today after a header sort.

An empty table needs care. At present sortDataForColumn returns at once when there are no rows and records nothing, which is fine for a stray header press. A page, however, may well state its order before loading anything. So sortByColumn records the order even then, and applySort sets m_sortPending instead of sorting. Calling reapplySort after the load puts it into effect.

The pending flag matters if the page forgets that last call. Suppose it asks for sortByColumn(1, false) on an empty table and then loads rows. A header request on column 1 finds a matching column, and without the flag it would flip to sort(1, true), although descending was never applied. With the flag set the recorded direction is used as it stands, so the source receives sort(1, false), and only the request after that flips. A request on another column simply replaces the pending order.

I keep enableSorting as the switch for header requests only. Its comment already speaks of header clicks, and a page may reasonably want a fixed order that users cannot change. Owner calls therefore work whether it is on or off, while both still require a source that is Sortable; with any other source sortByColumn quietly does nothing, in line with how header requests treat it. Excluded columns follow the same rule: the user cannot sort them, but the page still can.

Excluding columns has a clear use in this program. The update page gives one column a width of 0, and the login page shrinks its last column to 1, so some columns plainly are not meant for users. I store exclusions and descending-first columns in two sets that start empty, so a page that never touches them gets today's ascending first sort on every column. I use sets of Integer rather than a BitSet because an odd negative index from an event would make BitSet.get throw, whereas a set merely answers that it is absent.

Reading the order back is useful for pages that rebuild the table and want to restore what the user chose. getSortColumn returns -1 when no order is recorded, so handing both values straight back to sortByColumn has to be harmless. I make a negative column mean the same as clearSort there, rather than passing -1 on to the source. I do not make sortByColumn select the matching header item, since a column-selected event leads to sortDataForColumn and would probably flip the order just set.

The System.out.println call in the sort path goes as well. It writes "HI1: " and the column to the console on each sort, and with pages now able to sort on their own it would appear even when no user has touched a header. It carries no information that anything should rely on. Three comments also need to change: the one on m_sortColumn promises that the first sort always starts ascending, the one on sortDataForColumn says the same of every new column, and the class comment mentions header-driven sorting only.

For tests, a small source that implements Sortable and records its calls is enough, placed in the same package so sortDataForColumn is reachable. It should pin the untouched sequence of column 2, 2 and 0 as ascending, descending, ascending. It should then cover a refill followed by reapplySort and by clearSort, an order set while empty, an excluded column that header requests leave alone but sortByColumn sorts, a descending-first column, and a negative column passed to sortByColumn. Whether the grid reports its new row count immediately after a refill still has to be checked against a real source.

@@ -5,11 +5,14 @@
  * header-resize and header-mouse listener. A header press or a column-selected event leads to
  * sortDataForColumn, which sorts the source in place when sorting has been enabled. The resize
  * callbacks and mousePressed share the m_resizing flag, and the sort methods share the current
- * column and direction.
+ * column and direction. The owner of the table can also set, reapply or forget that order through
+ * sortByColumn, reapplySort and clearSort, whether or not header sorting has been enabled.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -46,7 +49,8 @@
   EwtContainer m_panel;
 
   /**
-   * -1 means no column has been sorted yet, so the first sort on any column starts ascending.
+   * -1 means no order is recorded, so the next header sort on any column starts in that column's
+   * first direction.
    */
   int m_sortColumn = -1;
 
@@ -65,6 +69,21 @@
   boolean m_sortAscending = true;
 
   boolean m_bSortable = false;
+
+  /**
+   * Is true while the recorded order has not been applied because the grid had no rows.
+   */
+  boolean m_sortPending = false;
+
+  /**
+   * Columns that header presses must not sort.
+   */
+  private final Set<Integer> m_unsortableColumns = new HashSet<Integer>();
+
+  /**
+   * Columns whose first header sort is descending.
+   */
+  private final Set<Integer> m_descendingFirst = new HashSet<Integer>();
 
   Header m_colHeader;
 
@@ -112,25 +131,37 @@
   }
 
   /**
-   * Does nothing when the grid has no rows, sorting is off or the source is not Sortable. A new
-   * column starts ascending and the same column flips direction: column 2, then 2 again, then 0
-   * gives ascending, descending, ascending. Afterwards it clears the selection and scrolls to the
-   * first row.
+   * Handles a sort asked for through the header. Does nothing when the grid has no rows, sorting is
+   * off, the column is excluded or the source is not Sortable. A new column starts in its first
+   * direction, normally ascending, and the same column flips: column 2, then 2 again, then 0 gives
+   * ascending, descending, ascending. A pending order is applied as recorded instead of flipped.
    */
   void sortDataForColumn(int nColumn) {
 
     if (m_grid.getRowCount() == 0)
       return;
     if (!m_bSortable || !(m_2Dds instanceof Sortable))
+      return;
+    if (m_unsortableColumns.contains(nColumn))
       return;
     if (m_sortColumn != nColumn) {
       m_sortColumn = nColumn;
-      m_sortAscending = true;
-    } else {
+      m_sortAscending = !m_descendingFirst.contains(nColumn);
+    } else if (!m_sortPending) {
       m_sortAscending = !m_sortAscending;
     }
-    System.out.println("HI1: "+nColumn);
-    ((Sortable) m_2Dds).sort(nColumn, m_sortAscending);
+    applySort();
+  }
+
+  /**
+   * Sorts the source by the recorded column and direction, then clears the selection and scrolls to
+   * the first row. With no rows it only marks the order as pending.
+   */
+  private void applySort() {
+    m_sortPending = m_grid.getRowCount() == 0;
+    if (m_sortPending)
+      return;
+    ((Sortable) m_2Dds).sort(m_sortColumn, m_sortAscending);
     m_grid.getGridSelection().deselectAll();
     m_table.setFirstRowOnScreen(0);
     paintImmediateInterior();
@@ -167,6 +198,72 @@
    */
   public void enableSorting(boolean bAskedForSort) {
     m_bSortable = bAskedForSort;
+  }
+
+  /**
+   * Allows or excludes one column for header sorting. Every column is allowed at first, and
+   * sortByColumn works on an excluded column too.
+   */
+  public void setColumnSortable(int nColumn, boolean bAllowed) {
+    if (bAllowed)
+      m_unsortableColumns.remove(nColumn);
+    else
+      m_unsortableColumns.add(nColumn);
+  }
+
+  /**
+   * Chooses the direction of the first header sort on a column, which is ascending by default.
+   */
+  public void setFirstSortAscending(int nColumn, boolean bAscending) {
+    if (bAscending)
+      m_descendingFirst.remove(nColumn);
+    else
+      m_descendingFirst.add(nColumn);
+  }
+
+  /**
+   * Puts the rows in the given order, even when header sorting is off. With no rows yet the order
+   * is kept for reapplySort. A negative column forgets the order, and a source that is not Sortable
+   * is left alone.
+   */
+  public void sortByColumn(int nColumn, boolean bAscending) {
+    if (nColumn < 0) {
+      clearSort();
+      return;
+    }
+    if (!(m_2Dds instanceof Sortable))
+      return;
+    m_sortColumn = nColumn;
+    m_sortAscending = bAscending;
+    applySort();
+  }
+
+  /**
+   * Sorts again in the recorded order, if there is one. To be called after refilling the source.
+   */
+  public void reapplySort() {
+    if (m_sortColumn >= 0)
+      applySort();
+  }
+
+  /**
+   * Forgets the recorded order and leaves the rows where they are.
+   */
+  public void clearSort() {
+    m_sortColumn = -1;
+    m_sortAscending = true;
+    m_sortPending = false;
+  }
+
+  /**
+   * Returns the column of the recorded order, or -1 when there is none.
+   */
+  public int getSortColumn() {
+    return m_sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return m_sortAscending;
   }
 
   public void columnDeselected(TableEvent param1) {
